On Android Q and later, a saved image is visible to gallery and other media apps from the moment its entry is created, before any JPEG data has been written. If the output stream cannot be opened, or the bitmap fails to compress without throwing, the empty or broken entry stays in the collection and the caller still receives its Uri as if the save had worked. An image should appear to other apps only once it is complete. Any unsuccessful save should leave no entry behind and give the caller the same result as a write that throws today.

From Android Q on, the save has two steps: resolver.insert creates the MediaStore row, and then inImage.compress streams the JPEG into it. The values passed to insert contain a title, a display name, a description and a MIME type, but nothing that says the content is still to come. The row is therefore an ordinary, visible image as soon as insert returns. Compressing a large bitmap at quality 100 takes noticeable time, and a gallery that queries the collection during that time can find an entry with no data or only part of it.

The second weakness is that two failures go unnoticed. openOutputStream may return null, and the lambda then skips compress and does nothing else. Bitmap.compress reports failure by returning false, and that result is thrown away. In neither case is an exception thrown, so the catch block that deletes the half-written entry never runs. The cleanup exists, but it only covers failures that throw.

Suppose insert returns content://media/external/images/media/42 and openOutputStream returns null for it. Under the present lines stream is null, the inner if is skipped, and image still holds the Uri ending in 42, so a row without content survives and counts as a success. Under the new lines written is false, an IOException is thrown, and the existing catch deletes row 42. If the stream opens but compress returns false, the present lines again keep row 42, whereas the new ones delete it by the same route.

For visibility, I use the mechanism that MediaStore provides for this purpose. IS_PENDING set to 1 at insertion keeps the row hidden from other apps, while the app that owns the row can still write to it. After the stream is closed, an update sets IS_PENDING to 0 and the image becomes visible. In a successful save of row 42, other apps thus see nothing while compress runs and a finished JPEG afterwards. The column exists only from Q on, which fits, because this insert and stream sequence is the path for those versions. Older versions go through insertImage, where there is no pending state to use, so I leave them alone.

Order matters here. The update must come after use has returned, because only then is the stream closed and all of its data handed over. Publishing inside the use lambda would expose the row while the file is still open. I also check the row count that update returns. If it is 0, the row was not published, and handing out its Uri would claim a success that no other app can see, so this case is treated as a failure as well.

For the failures that do not throw, I could delete the row and reset image right where each one is detected. That would repeat the cleanup that the catch block already performs, and a later change to one copy could miss the other. Throwing an IOException inside the try sends every failure through the one existing cleanup. The exception does not reach the caller, since the catch takes any Exception. Should the process die in the middle of a write, the row stays pending and hidden, and the platform discards expired pending rows by itself.

The inImage == null branch disappears in the process. The new code calls inImage.compress without a null check, which compiles only because inImage is a non-null Bitmap, so that branch can never be taken. The case where insert returns null keeps its meaning: the let block is skipped, and nothing is opened, written or published. ViewUtil and ImageCompressor both call getImageUri with a context and a bitmap, and those calls compile as before. What they can notice is that the two silent failures now end like a thrown one, probably with an empty Uri; whether they handle that well still has to be checked.

Tests should use a fake content provider on Q or later. A successful save should insert with IS_PENDING 1, close the stream, and only then update IS_PENDING to 0. A null stream, a compress that returns false and an update that returns 0 should each lead to a delete of the inserted Uri. An insert that returns null should cause no update and no delete. The header comment also has to mention the pending phase, since it describes the sequence step by step.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a full-quality JPEG in the shared image collection and returns its content
- * Uri. From Android Q on, it inserts a MediaStore row named from the common_title string plus the
- * current milliseconds, then streams the compressed bitmap into that row; on older versions
+ * Uri. From Android Q on, it inserts a pending MediaStore row named from the common_title string
+ * plus the current milliseconds, streams the compressed bitmap into that row and publishes the row
+ * once the JPEG is complete, so other apps never see a partial image; on older versions
  * MediaStore.Images.Media.insertImage does the insert and the write in one call.
  */
 package com.garlero.riseliving.utils
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import com.garlero.riseliving.R
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class UriUtils {
     companion object{
@@ -28,24 +30,31 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.DESCRIPTION, "")
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                    // A pending row is hidden from other apps until the flag is cleared after the
+                    // write.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 var image: Uri? = null
                 try {
                     // insert can return null, in which case no stream is opened and no path is
                     // saved.
                     image = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    if (inImage == null) {
-                        image?.let { resolver.delete(it, null, null) }
-                        image = null
-                    } else {
-                        image?.let { uri ->
-                            resolver.openOutputStream(uri).use { stream ->
-                                if (stream != null) {
-                                    // use closes the stream once compress returns, including when
-                                    // it throws.
-                                    inImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                                }
-                            }
+                    image?.let { uri ->
+                        val written = resolver.openOutputStream(uri).use { stream ->
+                            // use closes the stream once compress returns, including when it
+                            // throws.
+                            stream != null && inImage.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                        }
+                        // Without a complete JPEG the row is useless, so the catch below removes it.
+                        if (!written) {
+                            throw IOException("Could not write the image to $uri")
+                        }
+                        // The stream is closed and the JPEG complete, so other apps may see it now.
+                        val publishedValues = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        if (resolver.update(uri, publishedValues, null, null) == 0) {
+                            throw IOException("Could not publish the image at $uri")
                         }
                     }
                 } catch (e: java.lang.Exception) {
